The three transaction methods each repeat the same check that a managed connection has been set, with the same error text copied three times. Two of them also wrap their work in a try/catch that catches a ResourceException only to throw it again, which adds nesting and suggests handling that does not exist. This makes the methods harder to read and lets the precondition drift if one copy is edited. I want the shared precondition stated once and the begin and commit bodies flattened. Behaviour must not change: same exceptions, same message, same events in the same order.

Today begin, commit and rollback each open with the same two lines: if mc is null, throw a new ResourceException with the message "Managed Connection not set". The text is typed three times. The no-argument constructor promises that each of these methods throws when setManagedConnection has not been called, and that promise now rests on three copies staying identical. Changing the message, or adding a second condition to the precondition, would mean finding and editing all three.

Begin and commit also wrap the transaction call and the event in a try block whose only catch clause takes a ResourceException and throws the same object again. That clause changes nothing. The exception would leave the method unchanged without it, and a RuntimeException is not caught at all. All the block does is add a level of indentation and make a reader look for recovery logic that is not there. Rollback has no such block, so the three methods also differ in shape for no reason.

My plan is a small private method in this class that holds the null check and throws the same ResourceException with the same message. Each of the three public methods calls it first. In begin and commit I remove the try/catch and leave the transaction call and then sendEvent at method level. The comment in begin says the event is sent only after the transaction call succeeds. That stays true: if transaction.begin throws, the exception leaves the method before mc.sendEvent runs, just as it does now. I keep the comment and move it with the lines it describes.

I considered going further. A helper could take the transaction step and the event type together, since all three methods follow the pattern "do the transaction step, then send an event". In this codebase that needs an anonymous class or a lambda. I don't know which Java level the connector targets. The javax.resource packages suggest older runtimes are probably in play. That would also cost more lines than the two calls it replaces in each method. Rollback's reset guard would also fit awkwardly into such a helper. A single precondition method is the smallest change that removes the real duplication without adding a new abstraction.

The helper is private, so nothing outside the class can depend on it. The public surface stays as it is: the constructors, setManagedConnection, begin, commit, rollback and setReset keep their signatures and their throws clauses. CobolConnection builds instances with new CobolLocalTransaction(mc) and gets the same object with the same behaviour. In rollback, the reset flag is checked after the connection check, as before. So an instance that has been reset but has no connection still throws, and does not silently return.

Two examples. First, an instance built with the no-argument constructor where begin is called before setManagedConnection. Today the inline check throws ResourceException("Managed Connection not set"), and neither transaction.begin nor sendEvent runs. After the change the helper throws the same exception type with the same message at the same point, and again nothing else runs. Second, a connected instance where transaction.commit throws a ResourceException e. Today the catch receives e and rethrows it, so the caller gets e and no LOCAL_TRANSACTION_COMMITTED event is sent. After the change e propagates directly, the caller gets the identical object, and the event is still not sent.

Rollback keeps its order and its meaning: the connection check first, then nothing at all if reset is set, and otherwise transaction.rollback followed by the LOCAL_TRANSACTION_ROLLEDBACK event. The comments on the reset field and on setReset still describe the code correctly, so they need no change.

Tests for this should fix the observable contract, not the structure. For each of begin, commit and rollback on an unconnected instance, assert a ResourceException with the exact message "Managed Connection not set". Add one case for rollback after setReset with no connection, which must still throw. Assert that when the underlying transaction step throws, the same exception instance reaches the caller and no event is sent. Assert that a successful step sends exactly one event of the matching type.

@@ -53,18 +53,12 @@
      * @throws javax.resource.ResourceException
      */
     public void begin() throws ResourceException {
-        if (mc == null)
-            throw new ResourceException("Managed Connection not set");
+        checkManagedConnection();
 
-        try {
-            // The event is sent only after the transaction call succeeds, so listeners are not
-            // told of a begin that failed.
-            transaction.begin();
-            mc.sendEvent(ConnectionEvent.LOCAL_TRANSACTION_STARTED, null);
-        } catch (ResourceException re) {
-            throw re;
-        }
-
+        // The event is sent only after the transaction call succeeds, so listeners are not
+        // told of a begin that failed.
+        transaction.begin();
+        mc.sendEvent(ConnectionEvent.LOCAL_TRANSACTION_STARTED, null);
     }
 
     /**
@@ -73,15 +67,9 @@
      * @throws javax.resource.ResourceException
      */
     public void commit() throws ResourceException {
-        if (mc == null)
-            throw new ResourceException("Managed Connection not set");
-        try {
-            transaction.commit();
-            mc.sendEvent(ConnectionEvent.LOCAL_TRANSACTION_COMMITTED, null);
-        } catch (ResourceException re) {
-            throw re;
-        }
-
+        checkManagedConnection();
+        transaction.commit();
+        mc.sendEvent(ConnectionEvent.LOCAL_TRANSACTION_COMMITTED, null);
     }
 
     /**
@@ -90,8 +78,7 @@
      * @throws javax.resource.ResourceException
      */
     public void rollback() throws ResourceException {
-        if (mc == null)
-            throw new ResourceException("Managed Connection not set");
+        checkManagedConnection();
 
         if (!reset) {
             transaction.rollback();
@@ -106,4 +93,13 @@
         reset = true;
     }
 
+    /**
+     * Fails with a ResourceException when no managed connection has been set yet. This is the
+     * shared precondition of begin, commit and rollback.
+     */
+    private void checkManagedConnection() throws ResourceException {
+        if (mc == null)
+            throw new ResourceException("Managed Connection not set");
+    }
+
 }
